Letter headers in the member selection list are unreliable. A lowercase pinyin after an uppercase one repeats the same letter, a member without pinyin makes the next row repeat or lose its header, and a list that opens with non-letter names shows no "#". The adapter also gives fast scrolling or a letter bar no way to find where a letter begins, so long circles have to be scrolled by hand. Each run of members under one letter should show one header, and the platform's standard section lookup should report the same groups, both collapsed and expanded.

The header decision in getView compares two raw characters: the first character of this row's pinyin and the first character of the pinyin one row above. Everything wrong with the headers comes from that. The reader sees a group, "L" or "#", but the code compares something finer than the group and then patches the difference for non-letters by asking isWord about the previous character.

The case problem is the simplest. The header text is upper-cased, but the comparison happens before that. A row with "li" below a row with "Li" compares 'l' with 'L', finds them different, sees a letter and shows a second "L". Both rows belong to one group on screen, so the comparison has to be made on what is displayed.

The second problem is the space that stands in for an empty previous pinyin. It is not a letter, so after a member with no pinyin a letter row always gets a header, even if the same letter is already open above. A non-letter row in that place never gets one, even if the last real group was a letter. A null previous pinyin is worse: the equals call on it throws, and whatever getView still has to set for that row is skipped.

The third is the boundary with the choice rows. Position 2 looks at position 1, which is a choice and not a member. If that entry's pinyin is empty, a first member with "1abc" takes the branch that hides the header, so the "#" group at the top has no title. The first member with a pinyin should open a group whatever the choice rows hold.

Take choice rows with empty pinyin and then members "1abc", "Li", "li", an empty pinyin and "lu" at positions 2 to 6. Under the present lines position 2 shows nothing, 3 shows "L", 4 shows "L" again, 5 shows nothing and 6 shows "L" a third time. Under the new lines position 2 shows "#", 3 shows "L", and 4, 5 and 6 show nothing. With "li", an empty pinyin and "1abc" at 2 to 4, the last row has no header today and gets "#" afterwards.

I put the grouping into one small helper, sectionLabel, which gives the upper-cased letter, "#" for any other first character, or null for choice rows and rows without pinyin. startsSection then walks back over unlabelled rows to the nearest labelled member and compares labels. A member without pinyin still shows no header and simply continues the group above it, which is the least surprising reading of a row that has nothing to sort on.

For the lookup, the platform already has a contract in SectionIndexer, and a list view with fast scrolling switched on asks its adapter for it. A private method that maps a letter to a position would serve a letter bar only, and every screen would have to learn it. With the standard interface a letter bar can search getSections and call getPositionForSection, and the platform scroller needs nothing more from this class.

The choice rows need a section of their own. If the first section began at position 2, positions 0 and 1 would belong to nothing, and dragging a scroller to the very top would probably stop at the first member. So section 0 always starts at 0 with an empty label, and letters follow. In the example above the labels are empty, "#" and "L", with starts 0, 2 and 3, and position 5 resolves to section 2.

Collapsing matters here, because the selection screen builds the adapter with its list, sets hind to true at once and flips it later. While hind is true getCount is 2, so the index must not offer positions beyond the choice rows. Building it up to getCount handles that: collapsed, only section 0 exists. The literal 2 becomes CHOICE_ROWS, since the count, the member test and the grouping now all depend on the same number.

The scroller may ask for sections many times during a drag, so I keep the built index and drop it in setHind, setList, notifyDataSetChanged and notifyDataSetInvalidated. The two notify overrides clear before calling super, because observers may ask for sections during the notification. They are needed because the screen hands over its own list object and may well fill it in place afterwards.

I considered letting getView read its headers from that kept index, and decided against it. Today the header follows the live list, and a screen that changes the list and attaches the adapter again without a notification would get stale headers. getView therefore calls startsSection directly. The index uses the same method, so the two agree whenever the index is fresh. The cost stays linear, as each run of unlabelled rows is walked only by the labelled row after it.

Building the index calls isWord for every labelled row and its neighbour, and isWord compiles its pattern each time. That was tolerable for a few visible rows but not for a whole list, so the pattern becomes a constant. The method keeps its signature and its answers. I upper-case with Character.toUpperCase instead of the string method, which follows the device locale: under a Turkish locale 'i' and 'I' would otherwise end up as different labels. The only visible effect is that such a device shows a plain "I".

Some limits remain. The adapter does not sort, so if the list arrives with all uppercase pinyin ahead of lowercase, "L" can still open two separate sections, and both are reported as they stand. Whether the screen's list view has fast scrolling enabled still has to be checked; if it does, its thumb will begin to follow sections. Out-of-range arguments to the two lookups are clamped, which suits callers that ask about a section just after the list has shrunk.

A test should pin down both example lists, header by header, including a null pinyin ahead of a member. It should check that getPositionForSection and getSectionForPosition agree at every section start, that a collapsed adapter reports one section at 0, and that the letters appear once hind goes back to false. Filling the list in place and calling notifyDataSetChanged should bring new sections, and rows 0 and 1 should never show a header.

@@ -2,7 +2,9 @@
  * Builds a member selection list in which the first two positions are fixed choice rows and later
  * positions are members with checkboxes. Rows 0 and 1 use the second sub-layout, with a name, a
  * hint text and a tick, and row 1 also shows an arrow. From row 2 on, the first sub-layout shows a
- * photo, nickname, checkbox and an optional letter header. The hind flag collapses the list:
+ * photo, nickname, checkbox and an optional letter header. Members are grouped into sections by
+ * that letter, and the same sections are offered to fast scrolling through SectionIndexer, with the
+ * two choice rows as an unnamed first section. The hind flag collapses the list:
  * getCount then returns 2, so only the two choice rows are drawn, and row 1's arrow points down.
  * The list must be supplied through the second constructor or setList before the adapter is used.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvetro.client.R;
@@ -29,10 +32,25 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AddTaskSelectMemberAdapter extends BaseAdapter {
+public class AddTaskSelectMemberAdapter extends BaseAdapter implements SectionIndexer {
+	/** Number of fixed choice rows in front of the members. */
+	private static final int CHOICE_ROWS = 2;
+	/** Label of the section that holds the choice rows. */
+	private static final String CHOICE_LABEL = "";
+	/** Label shared by all members whose pinyin does not begin with a letter. */
+	private static final String OTHER_LABEL = "#";
+	private static final Pattern LETTER = Pattern.compile("^[A-Za-z]+$");
+
 	private ArrayList<ContactContent> list;
 	private Context context;
 
+	/**
+	 * Section labels and the position at which each section starts, index by index. Both are null
+	 * until a section is asked for, and again after the rows have changed.
+	 */
+	private ArrayList<String> sectionLabels;
+	private ArrayList<Integer> sectionStarts;
+
 	public boolean isHind() {
 		return hind;
 	}
@@ -44,6 +62,7 @@
 
 	public void setHind(boolean hind) {
 		this.hind = hind;
+		clearSections();
 	}
 
 	/**
@@ -65,6 +84,23 @@
 
 	public void setList(ArrayList<ContactContent> list) {
 		this.list = list;
+		clearSections();
+	}
+
+	/**
+	 * The list may have been changed in place, so the sections are dropped before the observers
+	 * run and can ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -73,7 +109,7 @@
 	 */
 	public int getCount() {
 		if(hind) {
-			return 2;
+			return CHOICE_ROWS;
 		}
 		return list.size();
 	}
@@ -87,6 +123,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Labels of all sections in list order. The first one is empty and stands for the choice rows;
+	 * while hind is true it is the only one.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Position of the first row of a section. A section number out of range is moved to the nearest
+	 * existing section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	/**
+	 * Section that a row belongs to. Rows without pinyin belong to the section above them.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while(section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
 	}
 
 	@Override
@@ -116,57 +186,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The header logic keys on the first character of this pinyin sort string.
-			String namePre = list.get(i).getPinyin();
-
-			char prevChar;
-			// Only member rows, at position 2 and later, with a non-empty pinyin can get a header.
-			// Choice rows and rows without pinyin hide it. Position 2 compares against position 1,
-			// a choice row, so its header depends on that entry's pinyin.
-			if(i > 1 && namePre != null && !TextUtils.isEmpty(namePre)) {
-				int prev = i - 1;
-				prevChar = ' ';
-				// prevChar stays a space when the previous pinyin is empty. A space is not a
-				// letter, so a letter row after it gets a header and a non-letter row does not.
-				if (prev >= 0) {
-					ContactContent contactContent = list.get(prev);
-					if(!contactContent.getPinyin().equals("")) {
-						prevChar = contactContent.getPinyin().charAt(0);
-					}
-				}
-
-				char currentChar = namePre.charAt(0);
-
-				// Example: after "li", a row with "ma" shows "M". After "zhang", a row with "1abc"
-				// shows "#". A row with "2x" after "1abc" hides its header, so a run of non-letter
-				// rows shares one "#" header.
-				if (currentChar != prevChar) {
-					if (isWord(currentChar)) {
-						if(i != 0) {
-							holder.txtChar.setVisibility(View.VISIBLE);
-						} else {
-							holder.txtChar.setVisibility(View.VISIBLE);
-						}
-
-						holder.txtChar.setText(String.valueOf(currentChar).toUpperCase());
-					} else {
-						if(isWord(prevChar)) {
-							holder.txtChar.setVisibility(View.VISIBLE);
-							holder.txtChar.setText("#");
-						} else {
-							holder.txtChar.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					holder.txtChar.setVisibility(View.GONE);
-				}
+			// Only the member row that opens a section shows the header. Choice rows, rows without
+			// pinyin and the later rows of a section hide it.
+			if(startsSection(i)) {
+				holder.txtChar.setVisibility(View.VISIBLE);
+				holder.txtChar.setText(sectionLabel(i));
 			} else {
 				holder.txtChar.setVisibility(View.GONE);
 			}
 
 			// Member rows: checkstatus "1" marks the checkbox selected, and a clickable value of 1
 			// disables it.
-			if(i != 0 && i != 1) {
+			if(i >= CHOICE_ROWS) {
 				holder.layout_item1.setVisibility(View.VISIBLE);
 				holder.layout_item2.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(list.get(i).getUserphoto(), holder.icon, ImageUtil.userHeadOptions);
@@ -255,9 +286,70 @@
 	 * give false.
 	 */
 	public boolean isWord(char chr) {
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher matcher = pattern.matcher(String.valueOf(chr));
+		Matcher matcher = LETTER.matcher(String.valueOf(chr));
 		return matcher.matches();
+	}
+
+	/**
+	 * Label of the section a member sorts under: the upper-case first letter of the pinyin, or "#"
+	 * when it begins with anything else. Choice rows and members without pinyin give null.
+	 */
+	private String sectionLabel(int position) {
+		if(position < CHOICE_ROWS) {
+			return null;
+		}
+		String pinyin = list.get(position).getPinyin();
+		if(TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		char first = pinyin.charAt(0);
+		return isWord(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_LABEL;
+	}
+
+	/**
+	 * True when the row has a label and the nearest labelled member above it has another one, or
+	 * there is none. Example: in "Li", "li", "", "lu", "1abc" only "Li" and "1abc" start a section.
+	 */
+	private boolean startsSection(int position) {
+		String label = sectionLabel(position);
+		if(label == null) {
+			return false;
+		}
+		for(int prev = position - 1; prev >= CHOICE_ROWS; prev--) {
+			String prevLabel = sectionLabel(prev);
+			if(prevLabel != null) {
+				return !prevLabel.equals(label);
+			}
+		}
+		return true;
+	}
+
+	private void clearSections() {
+		sectionLabels = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Collects the sections of the rows that getCount reports, so a collapsed list has only the
+	 * section of the choice rows. Does nothing while the last result is still valid.
+	 */
+	private void buildSections() {
+		if(sectionStarts != null) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		labels.add(CHOICE_LABEL);
+		starts.add(0);
+		int count = getCount();
+		for(int position = CHOICE_ROWS; position < count; position++) {
+			if(startsSection(position)) {
+				labels.add(sectionLabel(position));
+				starts.add(position);
+			}
+		}
+		sectionLabels = labels;
+		sectionStarts = starts;
 	}
 
 	private class ViewHolder {
